Saving an edited role sends it straight away, even when its permissions differ from those the role had when it was opened. One chip removed or one extra item ticked by mistake can change what everyone with that role may do, and nothing on the screen points it out. When a loaded role is saved with a different selection among the permissions this screen offers, the user should first be told by name which are being added and which removed, and be able to confirm or go back to the form. Saves that leave the permissions alone, and new roles, should go through as they do now.

The branch of the save handler that deals with an existing role attaches the bundle's id to the entity and calls mPresenter.edit at once. No step in between compares what is about to be sent with what the role held before. The comment on role_id says that string is rebuilt on every save from the selected permission items, so whatever is ticked at that moment becomes the role's permission set.

The screen cannot make the comparison today because it does not keep the starting point. getIdSuccess splits the stored role_key into roleKeys, uses it to mark the matching entries of listItems2, and then lets it go, since roleKeys is a local variable. From then on only the selected flags remain, and they follow the user's changes. The first need is therefore to remember the loaded ids, and the second is to consult them before the edit call.

I keep the ids as a list in a field, loadedRoleKeys, assigned in getIdSuccess from the same split that already drives the marking. The loop then asks that field instead of wrapping the array again on each pass. Using one value for both purposes means the baseline and the initial ticks cannot disagree about how role_key was parsed.

An alternative is to compare the stored role_key string with the rebuilt role_id. That would tell me that something differs, but not what, and a stored value with the same ids in another order would look like a change. Comparing item by item over listItems2 avoids the ordering problem and gives me the names directly, which is what the user needs to read. Another option is to track every tick and removal as it happens, but that would report changes the user has already undone. Only the state at save time matters.

Take a role loaded with "1,3,10" where the user clears the item with id 3 and selects the one with id 5. Under the present lines mPresenter.edit runs immediately. Under the new lines item 5 is selected and was not in the loaded list, so its name goes after 新增权限, while item 3 was in the list and is no longer selected, so its name goes after 删除权限 on a second line. The edit call waits for 确认. Choosing 取消 only dismisses the dialog, so the form stays as it is and nothing is sent.

Now take the same role where item 3 is cleared and then selected again, or where only the remark changes. Every item's flag agrees with loadedRoleKeys, both name lists stay empty, and describePermissionChanges returns an empty string. The handler then calls mPresenter.edit directly, just as it does now. That matters because a prompt on every save would soon be confirmed without being read.

The field starts as null, which is distinct from an empty list. If the user saves before getIdSuccess has run, or the load fails, I have no idea what the role held, and reporting every ticked item as new would be wrong. In that case the method returns an empty string and the save behaves as today. A role that loads with no matching permissions is different: there the baseline is known, and anything selected really is an addition. The branch that calls mPresenter.add is left alone, because a new role has nothing to be compared with.

One limit is worth stating. The comparison walks listItems2, so a stored id with no entry there has no name to show and is not mentioned. Such an id probably already falls out of role_id when the role is saved, given how that string is described. I leave that behaviour as it is, because deciding what to do with unknown ids is a separate question that touches the stored value.

For the prompt I use InfoDialog, which this class already uses with the same constructor and setters, and I keep the labels 取消 and 确认. The names are joined with TextUtils.join from the platform, which needs one import and avoids String.join, since that would require a newer API level on Android. I expect the dialog to wrap a long message and honour the line break, but with many changes at once that still has to be checked on a device. The entity is complete before the dialog opens, so confirming sends exactly what the user asked to save.

A test should pin down the four outcomes for an edited role: only additions, only removals, both with additions first, and no difference after a change is undone. It should also check that mPresenter.edit is not called until the dialog is confirmed, that cancelling never calls it, and that a save before the role has loaded goes through without a prompt. The caller, RoleAuthorizationActivity, opens this screen through an Intent and needs no change, since neither the way the screen is started nor the entity it sends is different.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,10 @@
      * Rebuilt on every save as the comma-joined ids of the selected permission items.
      */
     private String role_id = "";
+    /**
+     * Permission ids the role had when it was loaded, or null while no role has been loaded.
+     */
+    private List<String> loadedRoleKeys = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +277,13 @@
                     mPresenter.add(roleAuthorizationEntity);
                 } else {
                     roleAuthorizationEntity.setId(getBundleIntValue("id"));
-                    mPresenter.edit(roleAuthorizationEntity);
+                    // Changed permissions are shown for confirmation before anything is sent.
+                    String changes = describePermissionChanges();
+                    if (changes.isEmpty()) {
+                        mPresenter.edit(roleAuthorizationEntity);
+                    } else {
+                        confirmEdit(roleAuthorizationEntity, changes);
+                    }
                 }
             }
         });
@@ -307,9 +318,10 @@
         // entry whose id is among those parts. QXS only concatenates the matched ids for the debug
         // log.
         String[] roleKeys = StringUtils.stringAnalytical(request.getRole_key(), ",");
+        loadedRoleKeys = Arrays.asList(roleKeys);
         String QXS = "";
         for (int i = 0; i < listItems2.size(); i++) {
-            if (Arrays.asList(roleKeys).contains(listItems2.get(i).getId())) {
+            if (loadedRoleKeys.contains(listItems2.get(i).getId())) {
                 QXS += listItems2.get(i).getId();
                 listItems2.get(i).setSelected(true);
             }
@@ -322,6 +334,57 @@
     }
 
     /**
+     * Names the permission items whose selection differs from the loaded role, additions first.
+     * Returns "" when nothing differs or no role has been loaded.
+     */
+    private String describePermissionChanges() {
+        if (loadedRoleKeys == null) {
+            return "";
+        }
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (ListItem listItem : listItems2) {
+            boolean wasGranted = loadedRoleKeys.contains(listItem.getId());
+            if (listItem.isSelected() && !wasGranted) {
+                added.add(listItem.getName());
+            } else if (!listItem.isSelected() && wasGranted) {
+                removed.add(listItem.getName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("新增权限：" + TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("删除权限：" + TextUtils.join("、", removed));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Shows the permission changes and sends the edited role only once they are confirmed.
+     */
+    private void confirmEdit(RoleAuthorizationEntity entity, String changes) {
+        InfoDialog infoDialog = new InfoDialog(mContext, "", changes);
+        infoDialog.setCancelButtonText("取消");
+        infoDialog.setConfirmButtonText("确认");
+        infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mPresenter.edit(entity);
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
      * Writes into the view the name of each entry whose id equals id. With duplicate ids the last
      * match is shown, and with no match the view is left unchanged.
      */
